When a request for a user's posts comes back empty-handed, the grid never recovers. If the first page can't be fetched, the screen stays blank. If a later page can't be fetched, the grid stops at the posts it already has, as though the user had no more. Losing the connection for a moment is enough to cause either.

Pages that could not be fetched should be requested again when the user returns to the screen, and a failed later page should also stay available to further scrolling. Posts already in the grid must stay as they are.

Both loads treat a page that never arrived as if it were an answer. In `loadNextPage` the result goes straight into the paging state through `page?.endCursor` and `page?.hasNextPage`, so a null page overwrites a good cursor with null and leaves `hasMore` null. The comment on `hasMore` says that the load-more check treats null as false. One failed request is therefore indistinguishable from reaching the last post, and the position needed to ask again is gone.

`loadUserTimeline` has a related gap. A null page makes `posts` null, the progress bar is hidden, and the no-data view is skipped because it only appears for a list that was fetched and is empty. The user is left with an adapter over nothing. Nothing in these lines remembers that the load failed, so nothing can act on it later.

Take a grid of 12 posts with cursor "abc" and `hasMore` true. If the next request returns null today, the cursor becomes null, `hasMore` becomes null, `isLoading` goes back to false and the grid stays at 12. With the change, the cursor is still "abc", `hasMore` is still true and `loadFailed` is true. On the next resume the same page is requested with "abc". If it brings 12 items, the insert index is 12 and positions 12 to 23 are announced, just as if the first attempt had worked.

I considered showing the no-data view with a tap to retry, but that view stands for a user whose list is empty, and showing it after a lost connection would tell the user something untrue. A retry loop with delays inside the coroutine is the other candidate. It keeps sending requests while the phone is offline and gives up just before the connection returns. Coming back to the screen is a better moment: someone who has just switched the network back on passes through `onResume`, and each return costs at most one request.

One flag covers both loads. It is cleared at the start of each load and set from `page == null` on the main thread when the load finishes, so while it is true the latest load has ended in failure. Clearing it at the start matters when the view is rebuilt: `loadUserTimeline` is probably started again while the view is being created, and the `onResume` that follows must not launch a second copy. `onResume` then picks the load by looking at `posts`. A null list means the first page is missing, so it brings the progress bar back and loads the timeline; otherwise it sets `isLoading` and fetches the next page.

Keeping the cursor has a second effect that I want: the load-more callback can request the failed page again as soon as `isLoading` is cleared. That should not turn into a loop, because a null page has no items and so announces no inserted rows to the adapter. While offline, scrolling near the end may send a request each time the callback fires, which seems a fair price for a grid that recovers. An account whose profile always comes back null is asked for again on every return, but only once per return.

`newInstance(user)` keeps its signature, so `UserDetailFragment` creates the page as before. A successful load takes the same path as today. Two comments need mending: the one on `isLoading`, because `onResume` now sets it too, and the one on `hasMore`, because only a null first page now leaves it null. I rely on the client returning null when a request fails, as the safe calls suggest; if it throws instead, that needs checking separately.

A test should use a client that returns null once and then a real page. For the first page, it should check that a pause and resume fills the grid. For a later page, it should check that the second request carries the same cursor and that the existing posts keep their positions. It should also check that a resume after a successful load sends nothing.

@@ -43,10 +43,15 @@
     private var cursor: String? = null
     var user: NotificationItem? = null
     /**
-     * Set in the load-more callback and cleared on the main thread when the page arrives, so a
-     * second request waits for the first.
+     * Set in the load-more callback and in onResume, and cleared on the main thread when the page
+     * arrives, so a second request waits for the first.
      */
     private var isLoading = false
+    /**
+     * True when the latest load brought no page back. Every load clears it at its start, and
+     * onResume repeats the load while it is set.
+     */
+    private var loadFailed = false
     private var isSelectionMode = false
     /**
      * Stops repeated taps from starting more post lookups; it is cleared only in the ad callback's
@@ -54,8 +59,8 @@
      */
     private var isClicked = false
     /**
-     * Nullable because it takes page?.hasNextPage directly, so a null page leaves it null, which
-     * the load-more check treats as false.
+     * Nullable because the first load takes page?.hasNextPage directly, so a null first page leaves
+     * it null, which the load-more check treats as false.
      */
     private var hasMore: Boolean? = true
 
@@ -94,14 +99,18 @@
     }
 
     private fun loadNextPage() {
+        loadFailed = false
         GlobalScope.launch {
             val page = instagramClient?.getUserMedia(cursor, user?.userId)
             // The result's endCursor carries the next-page cursor and hasNextPage carries the has-more
-            // flag.
-            cursor = page?.endCursor
-            hasMore = page?.hasNextPage
+            // flag. A null page leaves both alone, so the same page can be requested again.
+            if (page != null) {
+                cursor = page.endCursor
+                hasMore = page.hasNextPage
+            }
             withContext(Dispatchers.Main) {
                 isLoading = false
+                loadFailed = page == null
                 // The insert position is the size before appending: with 12 posts and a page of 12
                 // items, positions 12 to 23 are announced.
                 val index = posts?.size
@@ -111,15 +120,35 @@
         }
     }
 
+    /**
+     * Repeats a load that failed earlier, once for each return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loadFailed) return
+        if (posts == null) {
+            // The first page is still missing, so the whole timeline is loaded again.
+            view?.let {
+                it.findViewById<ProgressBar>(R.id.pb)?.visibility = View.VISIBLE
+                loadUserTimeline(it)
+            }
+        } else {
+            isLoading = true
+            loadNextPage()
+        }
+    }
+
     private fun loadUserTimeline(view: View) {
+        loadFailed = false
         GlobalScope.launch {
             val page = instagramClient?.getProfile(user?.username)
             // A null page sets posts to null, which skips the no-data view below and still builds
-            // an adapter.
+            // an adapter; onResume then loads the timeline again.
             posts = page?.items
             cursor = page?.endCursor
             hasMore = page?.hasNextPage
             withContext(Dispatchers.Main) {
+                loadFailed = page == null
                 view.findViewById<ProgressBar>(R.id.pb)?.visibility = View.GONE
                 // Only a list that was fetched but is empty shows the no-data view.
                 if (posts != null && posts?.isEmpty()!!) {
